The world clock widget lets its labels go stale. Each label shows a city's short name, day and offset, but that text is written only when the cities are set up, while the faces keep moving every minute. After midnight, or after the phone's time or time zone changes, the day and offset lines can contradict the clock above them until the widget is rebuilt. Labels should be refreshed whenever the faces are. Both should also be brought up to date when the widget returns to the window and as soon as the system time or time zone is changed.

The widget pairs each analog face with a three-line label, and the two have different lifetimes. The faces are drawn in setItemWidgetClock, again in updateTime on every time tick, and again in screenOnOff when the screen comes on with the rotations stopped. The label text is assembled in setItemWidgetClock and nowhere else in those paths. The comment on updateTime even says that labels are left as they are, so the gap is written down as if it were intended.

That would be harmless if the label were fixed text, but only its first line is. The second line comes from ClockUtils.getDayText, which takes a context and a city, and the third from ClockUtils.getOffsetText. I have not confirmed their bodies, but a day text for a city almost certainly compares that city's date with the current one, and the offset text is probably relative to the zone of the device. Both are then answers about a moment, kept long after that moment has passed.

Take a phone on Paris time in July with the widget built at 23:00. New York is at 17:00 on the same date, so its label is built with the day text for the same day. At 00:05 Paris time New York is at 18:05 on what is now the previous date. Under the present lines the tick redraws the face from itemTimeShows.get(2), while textView3 still holds the text from 23:00. Under the new lines the same tick asks getDayText again for that city, so the label should now report the previous day.

A zone change is the second case. Suppose the user travels and the phone moves from Paris to London time at 10:00:20. The receiver today is registered for screen on, screen off and the time tick, so nothing happens at that instant. The faces are redrawn at 10:01 or thereabouts, and the labels not at all. With the time and time zone broadcasts handled as well, faces and labels are both redrawn at once, and an offset measured against the device would be measured against London.

There is a third way to fall behind. The header comment says that detaching undoes the receiver registration, so a widget that is off the window misses every tick. On returning it registers again and restarts the rotations, but draws nothing, so it shows the faces from before it left until the next tick arrives. That can be most of a minute with a wrong time, and under the present code the labels would not recover even then. A refresh on attach closes this.

The root cause is that the drawing exists in three copies, and only one of them has the label half. I could paste the label code into the other two, but that leaves three places to keep equal, which is how the difference survives now. I prefer a single private method, drawClocks, that draws faces and labels together from the list. Setup, tick and screen on then all reach the same code, and neither half can be refreshed without the other.

I keep updateTime as the public entry point and keep its width check around the call. setItemWidgetClock has no such check today, so it calls drawClocks directly and goes on drawing unconditionally. This is why the check does not move into the shared method: for a width that is not positive, setup would then skip labels that it writes today. For a width of 990 the radius is (int) 233.64, which is 233, in every path, exactly as before.

Reading the cities from itemTimeShows inside drawClocks is equivalent to using the local variables in setItemWidgetClock. That method clears the list and adds now, city1, city2 and city3 in that order just before drawing, so indices 0 to 3 are the same four objects. The text also keeps its form: short name, newline, day text, newline, offset text. Moving that into getLabelText saves repeating the long concatenation four times.

An alternative would be to rebuild labels only when the date rolls over, by listening for a date broadcast. I decide against it. The date that matters is that of each city as well as that of the phone, and New York crosses its own midnight at a time when the phone's date does not change. The minute tick covers every such crossing. Another option is to have the tick call setItemWidgetClock again, but that would recreate the city objects every minute for no benefit.

For the new broadcasts I use Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. They go into the same filter and the same receiver branch as the tick, since the response is identical. Both are system broadcasts like the ones already registered, and the existing unregistration works on the receiver as a whole, so nothing further has to be undone on detach.

On attach I call updateTime after registering the receiver. The first attach therefore draws once more shortly after the constructor has drawn. That is a small extra cost of four bitmaps and four strings, and it buys correctness when there is a delay between construction and attachment. By then the list is filled, because the comment on itemTimeShows requires that to happen in the constructor. I extend that comment to name attachment too, since attaching now reads the list.

In screenOnOff I leave the isRunning condition alone. Screen on with the rotations stopped goes through updateTime and then gives each hand its fresh bitmap, so faces still come before hands and hands before the restart. If the rotations are already running, screen on does nothing, as today, and the next tick brings the widget up to date. The outer width check there makes the one inside updateTime redundant on this path, but it costs nothing.

The work per tick grows by four text updates on the main thread, which is minor beside the four bitmaps drawn there already. Setting unchanged text may still trigger a layout pass, but once a minute I do not consider that worth a comparison. Several comments also become false: the header says labels are drawn once, the one on setItemWidgetClock says each label keeps its text, and the one on updateTime says labels are left alone. They have to describe the shared refresh.

A test should build the widget at one moment, move the clock across midnight, call updateTime and expect each label to equal the short name, getDayText and getOffsetText evaluated at the new moment. A second should deliver the time zone broadcast to an attached widget and expect the labels to change without any tick. A third should detach the widget, advance the time, attach it again and expect fresh faces and labels straight away. It is also worth checking that screen on refreshes the labels after screen off, and that the four cities still appear in their present order.

@@ -1,10 +1,11 @@
 /*
  * Shows four analog clocks, each with a face ImageView, a second-hand ImageView with its own
  * rotation animator, and a three-line label. setItemWidgetClock fixes the four cities in list
- * order, so indices 0 to 3 feed views 1 to 4, and draws faces and labels once. Attaching registers
- * the broadcast receiver and starts the rotations, and detaching undoes both. Screen off cancels
- * the rotations, screen on redraws faces and hands and restarts them, and each time tick redraws
- * the faces. All bitmap work here runs synchronously on the calling thread, which for these
+ * order, so indices 0 to 3 feed views 1 to 4, and draws faces and labels. Attaching registers the
+ * broadcast receiver, redraws faces and labels and starts the rotations, and detaching removes the
+ * receiver and stops the rotations. Screen off cancels the rotations, screen on redraws faces,
+ * labels and hands and restarts them, and each time tick, time change or time zone change redraws
+ * faces and labels. All bitmap work here runs synchronously on the calling thread, which for these
  * broadcasts is the main thread.
  */
 package com.alretra.launcherios.zeropage.widgets;
@@ -46,8 +47,8 @@
     private final TextView textView3;
     private final TextView textView4;
     /**
-     * setItemWidgetClock fills this with exactly four cities, and screenOnOff and updateTime read
-     * indices 0 to 3, so it must be filled in the constructor before any broadcast arrives.
+     * setItemWidgetClock fills this with exactly four cities, and drawClocks reads indices 0 to 3,
+     * so it must be filled in the constructor before the view is attached or a broadcast arrives.
      */
     protected final ArrayList<ItemTimeShow> itemTimeShows = new ArrayList<>();
 
@@ -146,7 +147,12 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getContext().registerReceiver(mReceiver, filter);
+        // No broadcast arrives while the widget is off the window, so catch up now instead of
+        // waiting for the next tick.
+        updateTime();
         // Restarts the rotations after an earlier detach cancelled them, and only when they are
         // stopped.
         if (!aRotate1.isRunning()) {
@@ -176,7 +182,9 @@
                 screenOnOff(false);
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 screenOnOff(true);
-            } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+            } else if (intent.getAction().equals(Intent.ACTION_TIME_TICK)
+                    || intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+                    || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 updateTime();
             }
         }
@@ -184,23 +192,16 @@
 
     /**
      * Screen off cancels all four rotations if they are running. Screen on, with them stopped,
-     * redraws each face for its city, gives each hand a freshly drawn bitmap at the face radius,
-     * and then restarts the four rotations.
+     * redraws each face and label for its city, gives each hand a freshly drawn bitmap at the face
+     * radius, and then restarts the four rotations.
      */
     public void screenOnOff(boolean screenOn) {
         if (width > 0) {
             if (screenOn) {
                 if (!aRotate1.isRunning()) {
+                    updateTime();
+
                     int radius = (int) (width * 23.6f / 100);
-                    Bitmap bm1 = ClockUtils.createClockBitmap(getContext(), radius, 0, false, false, false, itemTimeShows.get(0));
-                    Bitmap bm2 = ClockUtils.createClockBitmap(getContext(), radius, 0, false, false, false, itemTimeShows.get(1));
-                    Bitmap bm3 = ClockUtils.createClockBitmap(getContext(), radius, 0, false, false, false, itemTimeShows.get(2));
-                    Bitmap bm4 = ClockUtils.createClockBitmap(getContext(), radius, 0, false, false, false, itemTimeShows.get(3));
-                    imageView1.setImageBitmap(bm1);
-                    imageView2.setImageBitmap(bm2);
-                    imageView3.setImageBitmap(bm3);
-                    imageView4.setImageBitmap(bm4);
-
                     imSec1.setImageBitmap(ClockUtils.createSecondHandBitmap(radius));
                     imSec2.setImageBitmap(ClockUtils.createSecondHandBitmap(radius));
                     imSec3.setImageBitmap(ClockUtils.createSecondHandBitmap(radius));
@@ -224,8 +225,7 @@
 
     /**
      * Rebuilds the list with four fixed cities, and their order decides which view shows which
-     * city. Faces and labels are drawn only here, while updateTime redraws faces alone, so each
-     * label keeps the text built here.
+     * city. Faces and labels are then drawn for the first time, and updateTime redraws both.
      */
     public void setItemWidgetClock() {
         itemTimeShows.clear();
@@ -238,28 +238,37 @@
         itemTimeShows.add(city2);
         itemTimeShows.add(city3);
 
+        drawClocks();
+    }
+
+    /**
+     * Draws all four faces and labels from the cities in list order. Every refresh goes through
+     * here, so a label never falls behind its face.
+     */
+    private void drawClocks() {
         int radius = (int) (width * 23.6f / 100);
 
-        Bitmap bm1 = ClockUtils.createClockBitmap(getContext(), radius, 0, false, false, false, now);
-        Bitmap bm2 = ClockUtils.createClockBitmap(getContext(), radius, 0, false, false, false, city1);
-        Bitmap bm3 = ClockUtils.createClockBitmap(getContext(), radius, 0, false, false, false, city2);
-        Bitmap bm4 = ClockUtils.createClockBitmap(getContext(), radius, 0, false, false, false, city3);
+        Bitmap bm1 = ClockUtils.createClockBitmap(getContext(), radius, 0, false, false, false, itemTimeShows.get(0));
+        Bitmap bm2 = ClockUtils.createClockBitmap(getContext(), radius, 0, false, false, false, itemTimeShows.get(1));
+        Bitmap bm3 = ClockUtils.createClockBitmap(getContext(), radius, 0, false, false, false, itemTimeShows.get(2));
+        Bitmap bm4 = ClockUtils.createClockBitmap(getContext(), radius, 0, false, false, false, itemTimeShows.get(3));
         imageView1.setImageBitmap(bm1);
         imageView2.setImageBitmap(bm2);
         imageView3.setImageBitmap(bm3);
         imageView4.setImageBitmap(bm4);
 
-        // Each label has three lines: the city's shortname, then its day text and its offset text,
-        // both from ClockUtils.
-        String text1 = now.shortname + "\n" + ClockUtils.getDayText(getContext(), now) + "\n" + ClockUtils.getOffsetText(now);
-        String text2 = city1.shortname + "\n" + ClockUtils.getDayText(getContext(), city1) + "\n" + ClockUtils.getOffsetText(city1);
-        String text3 = city2.shortname + "\n" + ClockUtils.getDayText(getContext(), city2) + "\n" + ClockUtils.getOffsetText(city2);
-        String text4 = city3.shortname + "\n" + ClockUtils.getDayText(getContext(), city3) + "\n" + ClockUtils.getOffsetText(city3);
-
-        textView1.setText(text1);
-        textView2.setText(text2);
-        textView3.setText(text3);
-        textView4.setText(text4);
+        textView1.setText(getLabelText(itemTimeShows.get(0)));
+        textView2.setText(getLabelText(itemTimeShows.get(1)));
+        textView3.setText(getLabelText(itemTimeShows.get(2)));
+        textView4.setText(getLabelText(itemTimeShows.get(3)));
+    }
+
+    /**
+     * Each label has three lines: the city's shortname, then its day text and its offset text,
+     * both from ClockUtils.
+     */
+    private String getLabelText(ItemTimeShow item) {
+        return item.shortname + "\n" + ClockUtils.getDayText(getContext(), item) + "\n" + ClockUtils.getOffsetText(item);
     }
 
     /**
@@ -271,20 +280,12 @@
     }
 
     /**
-     * On each time tick, redraws all four faces from their cities at the same radius. Hands,
-     * rotations and labels are left as they are.
+     * Redraws all four faces and labels for the current time. Called on attach, on screen on, and
+     * on each time tick, time change or time zone change. Hands and rotations are left as they are.
      */
     public void updateTime() {
         if (width > 0) {
-            int radius = (int) (width * 23.6f / 100);
-            Bitmap bm1 = ClockUtils.createClockBitmap(getContext(), radius, 0, false, false, false, itemTimeShows.get(0));
-            Bitmap bm2 = ClockUtils.createClockBitmap(getContext(), radius, 0, false, false, false, itemTimeShows.get(1));
-            Bitmap bm3 = ClockUtils.createClockBitmap(getContext(), radius, 0, false, false, false, itemTimeShows.get(2));
-            Bitmap bm4 = ClockUtils.createClockBitmap(getContext(), radius, 0, false, false, false, itemTimeShows.get(3));
-            imageView1.setImageBitmap(bm1);
-            imageView2.setImageBitmap(bm2);
-            imageView3.setImageBitmap(bm3);
-            imageView4.setImageBitmap(bm4);
+            drawClocks();
         }
     }
 
